The timeline tests only ever use a single timeline with a single series. They check that aspects of one node share their data, but nothing checks the opposite: that separate nodes keep their data apart. Two timelines over the same entity, or two time series in one cooked aspect, could leak mappings, attributes or operations into each other and every test would still pass. Please add coverage for that isolation. Also tighten the existing cases so they check which raw mapping, difference and attribute actually remain after each removal, not just how many.

Today the test class builds a fresh graph per test. setUp creates a datalake, a datamart called sales, a Customer entity in it, and one timeline, activity, over that entity. The raw test maps two sensor magnitudes onto two entity attributes through one raw aspect. The cooked test builds one time series with a count, a difference, a join and a time shift. The file header says that aspects of the same node share that node's data, and both tests check that sharing carefully: country added on the series shows up on the count, and clearing through the shift removes it from the series.

What the tests never do is create a second node of the same kind. With one timeline and one series, any implementation that keeps raw attributes, series attributes or count operations in a store shared across nodes would still satisfy every assertion. Sharing within a node is only half of the contract. The other half is that separate nodes stay apart, and no case exercises it. In a model where one entity naturally feeds many indicators, that is the likelier mistake to slip in.

The datamart is the obstacle to writing those cases. setUp keeps it in a local variable, Datamart mart, so a test cannot create a second timeline over customer without building a second datamart. That would change what is being tested, since the timelines would then sit in different marts. I want to turn mart into a field next to lake, customer and timeline and assign it in setUp, as the others are. Nothing else in setUp changes, and the existing tests do not touch mart, so they are unaffected.

The first new case puts two timelines over customer. The existing activity timeline gets a raw aspect over a weather tank. A new congestion timeline gets a raw aspect over a traffic tank. One thermometer magnitude, temperature, feeds the heat attribute in both. congestion also maps a counter magnitude, cars, onto a load attribute. Using the same magnitude and the same entity attribute in both timelines is deliberate. It is the situation where a shared store would be most likely to merge or dedupe entries, so it is the one worth pinning down.

With those values, climate has one raw attribute and road has two, load then heat. Each aspect answers its own tank: weather for timeline and traffic for congestion. Both report customer as their entity, through road.entity() and through congestion.asIndicator().entity(). Then I clear from road every attribute whose magnitude is temperature. Road keeps one attribute, load fed by cars. Climate must still have its one attribute, and it must still come from heat and read temperature.

Finally the case removes the raw aspect from congestion only. congestion stops being raw, while timeline stays raw and keeps weather as its tank. Under the present file none of this is checked anywhere. Under the new case, a leak in either direction fails an exact count or an assertSame.

The second new case does the same for cooked data. It builds two series in one cooked aspect: sales over orders and traffic over visits, both keyed by customerId. sales gets the attribute country. traffic gets browser and device. sales' count gets a join onto visits. The expected values are concrete. timeSeriesList is sales then traffic, and timeSeries(1) is traffic. The sales count lists only country. The traffic count reads visits as its tank, keeps browser and device in that order, and has an empty operation list even though the sales count holds a join onto the very tank it reads. Clearing only sales from the cooked aspect then leaves exactly traffic, still with browser and device.

I considered folding these checks into the two existing tests instead of adding cases. Those tests already tell a specific story about how one node's layers share data, and their comments explain each step. Mixing a second timeline or a second series into them would blur which assertion proves sharing and which proves isolation. Two separate cases read better and fail more clearly. I also considered a case that puts a raw and a cooked aspect on the same timeline. Whether those two aspects may coexist on one node is a modelling question I have not settled, so I leave it alone rather than assert a guess.

The tightening in the existing cases follows the same idea: name what survives, not only how many. In the raw test, after clearing the attribute equal to first, the size check says one attribute remains. It does not say which one. The survivor should be the second mapping, from damp with magnitude humidity. Asserting both pins down that the predicate removed the right entry. A wrong removal would leave heat and temperature and still pass the size check today.

In the cooked test, the comment says differences and joins share one operation list, and clearing every difference leaves only the join. Before the clear, nothing checks that differenceList holds the difference on its own, without the join. I want to assert that it equals a list of just that difference. Then the later isEmpty check means something: the difference list really had one entry, and the clear really emptied it. After the shift clears country, the existing check counts one attribute on the series. The comment above it already says channel is what remains, so I want to assert the value list is exactly channel. I keep the size check as it is.

Every call in the new lines is one the file already makes in the same form. That includes creating tanks, sensors, magnitudes and attributes; asRaw with a tank; create(name).attribute(magnitude, attribute) on a raw aspect; timeSeries(tank).entityId(id); create().attribute(name) and create().join(tank, id); asCount; the attribute, timeSeries and operation list accessors; clear() with a predicate; removeRaw and isRaw; and mapping attribute values through a.value(). The only structural change is mart moving into a field. That is a test-local detail, so nothing outside the class is affected.

The file header also needs a sentence. It states only the sharing side of the contract. Once the new cases exist, it should also say that separate nodes keep their own data, so a reader opening the file knows why two timelines and two series appear. No existing check is dropped or loosened. Every added assertion is stricter than what was there, or covers ground nothing covered before.

@@ -2,7 +2,8 @@
  * Tests the two ways a timeline gets its data. A raw aspect maps sensor magnitudes from a
  * measurement tank onto entity attributes. A cooked aspect builds time series over message tanks,
  * with counts, differences, joins and time shifts. Aspects of the same node share that node's
- * data, so a change made through one view shows in the others.
+ * data, so a change made through one view shows in the others. Separate nodes keep separate data:
+ * two timelines over one entity, or two series of one cooked aspect, never see each other's changes.
  */
 package io.mitenix.datahub.model;
 
@@ -22,13 +23,14 @@
 	 */
 	private final NessGraph ness = new Graph().as(NessGraph.class);
 	private Datalake lake;
+	private Datamart mart;
 	private Entity customer;
 	private Timeline timeline;
 
 	@BeforeEach
 	void setUp() {
 		lake = ness.create("Lake", "lake").datalake(Scale.Day);
-		Datamart mart = ness.create("Marts", "sales").datamart();
+		mart = ness.create("Marts", "sales").datamart();
 		customer = mart.create("Customer").entity();
 		timeline = mart.create("activity").timeline(customer);
 	}
@@ -62,9 +64,53 @@
 
 		raw.clear().attribute(a -> a == first);
 		assertEquals(1, raw.attributeList().size());
+		// Only the second mapping is left.
+		assertSame(damp, raw.attribute(0).from());
+		assertSame(humidity, raw.attribute(0).magnitude());
 		timeline.removeRaw();
 		assertFalse(timeline.isRaw());
 		assertTrue(timeline.isIndicator());
+	}
+
+	@Test
+	void timelinesOverOneEntityKeepTheirOwnRawMappings() {
+		Datalake.Tank.Measurement weather = lake.create("weather").tank().asMeasurement();
+		Datalake.Tank.Measurement traffic = lake.create("traffic").tank().asMeasurement();
+		Sensor thermometer = ness.create("Sensors", "thermometer").sensor();
+		Sensor.Magnitude temperature = thermometer.create("temperature").magnitude("t");
+		Sensor counter = ness.create("Sensors", "counter").sensor();
+		Sensor.Magnitude cars = counter.create("cars").magnitude("c");
+		Entity.Attribute heat = customer.create("heat").attribute();
+		Entity.Attribute load = customer.create("load").attribute();
+		Timeline congestion = mart.create("congestion").timeline(customer);
+
+		// Both timelines read temperature into heat, so a shared store would mix them up here.
+		Timeline.Raw climate = timeline.asRaw(weather);
+		climate.create("heat").attribute(temperature, heat);
+		Timeline.Raw road = congestion.asRaw(traffic);
+		road.create("load").attribute(cars, load);
+		road.create("heat").attribute(temperature, heat);
+
+		assertSame(weather, timeline.asRaw().tank());
+		assertSame(traffic, congestion.asRaw().tank());
+		assertSame(customer, road.entity());
+		assertSame(customer, congestion.asIndicator().entity());
+		assertEquals(1, climate.attributeList().size());
+		assertEquals(2, road.attributeList().size());
+		assertSame(temperature, road.attribute(1).magnitude());
+
+		// Clearing temperature from the road mapping leaves the climate mapping untouched.
+		road.clear().attribute(a -> a.magnitude() == temperature);
+		assertEquals(1, road.attributeList().size());
+		assertSame(load, road.attribute(0).from());
+		assertEquals(1, climate.attributeList().size());
+		assertSame(heat, climate.attribute(0).from());
+		assertSame(temperature, climate.attribute(0).magnitude());
+
+		congestion.removeRaw();
+		assertFalse(congestion.isRaw());
+		assertTrue(timeline.isRaw());
+		assertSame(weather, timeline.asRaw().tank());
 	}
 
 	@Test
@@ -103,6 +149,7 @@
 		// The shift keeps the series tank, orders, and adds refunds as its second tank.
 		assertSame(orders, shift.tank());
 		assertSame(shift, series.asTimeShift());
+		assertEquals(List.of(difference), count.differenceList());
 
 		count.clear().difference(d -> true);
 		assertEquals(List.of(join), count.operationList());
@@ -111,7 +158,39 @@
 		// channel.
 		shift.clear().attribute(a -> a.value().equals("country"));
 		assertEquals(1, series.attributeList().size());
+		assertEquals(List.of("channel"), series.attributeList().stream().map(a -> a.value()).toList());
 		cooked.clear().timeSeries(s -> true);
 		assertTrue(cooked.timeSeriesList().isEmpty());
 	}
+
+	@Test
+	void timeSeriesOfOneCookedTimelineKeepTheirOwnData() {
+		Datalake.Tank.Message orders = lake.create("orders").tank().asMessage();
+		Datalake.Tank.Message visits = lake.create("visits").tank().asMessage();
+		Message order = ness.create("Messages", "Order").message();
+		Attribute customerId = order.create("customerId").attribute();
+
+		Timeline.Cooked cooked = timeline.asCooked();
+		Timeline.Cooked.TimeSeries sales = cooked.create("sales").timeSeries(orders).entityId(customerId);
+		Timeline.Cooked.TimeSeries traffic = cooked.create("traffic").timeSeries(visits).entityId(customerId);
+		sales.create().attribute("country");
+		traffic.create().attribute("browser");
+		traffic.create().attribute("device");
+		Timeline.Cooked.TimeSeries.Count salesCount = sales.asCount();
+		Timeline.Cooked.TimeSeries.Count trafficCount = traffic.asCount();
+		// The join reads visits, the traffic tank, but it belongs to the sales count only.
+		salesCount.create().join(visits, customerId);
+
+		assertEquals(List.of(sales, traffic), cooked.timeSeriesList());
+		assertSame(traffic, cooked.timeSeries(1));
+		assertSame(visits, trafficCount.tank());
+		assertEquals(List.of("country"), salesCount.attributeList().stream().map(a -> a.value()).toList());
+		assertEquals(List.of("browser", "device"), trafficCount.attributeList().stream().map(a -> a.value()).toList());
+		assertEquals(1, salesCount.operationList().size());
+		assertTrue(trafficCount.operationList().isEmpty());
+
+		cooked.clear().timeSeries(s -> s == sales);
+		assertEquals(List.of(traffic), cooked.timeSeriesList());
+		assertEquals(List.of("browser", "device"), traffic.attributeList().stream().map(a -> a.value()).toList());
+	}
 }
